The friend-list test only follows one path: it expands the first group, checks the first friend row and clicks it. Nothing checks that the groups arrive collapsed, that expanding a group is what brings its friend rows into the list, or that collapsing it takes them away again while the label keeps its member count. A regression in the adapter's group handling would go unnoticed. The test should also cover the list's collapse and expand behaviour on its own, without duplicating the login and tab-switching setup in every case.

The single test method does everything inline. It logs in with `FriendScreens.open`, clicks the bottom tab, idles the main looper for a second and finds the `FriendListWindow` with `MainWindowTest.shown`. It then waits for the hub's 66013 and calls `Host.settle` before it reads the `ExpandableListView`. Only after that does it check the group count of 3, expand group 0, and inspect the label and the first friend row. So the list is only ever seen in one state, with group 0 expanded. The collapsed state that a user sees first is never asserted, and neither is a collapse after an expand.

That is a real gap in an expandable list. The existing test proves that `expandGroup(0)` puts a `Friend2ItemView` at position 1. It does not prove that position 1 held something else before, so an adapter that always showed every group's friends would still pass. It also never calls `collapseGroup`. The comment in the test already assumes a collapsed start ("With group 0 expanded, child 0 is its label and child 1 the first friend row"), and a second case should pin that assumption down.

A second test needs the same setup: login, tab click, looper idle, window lookup, the 66013 wait and the settle. Copying those lines would leave two places to keep in step when the tab or the awaited message changes. I move them into a private static helper that returns the list once it is ready, and the existing test calls it. Its assertions stay exactly as they are and in the same order. The comment about awaiting 66013 moves with the wait into the helper.

The new case starts from the helper's list. Collapsed, only the group labels should be laid out. With three groups from the adapter and an xlarge landscape screen, all three fit, so `getChildCount()` should be 3. For each index 0 to 2 the group should report not expanded, and the view there should not be a `Friend2ItemView`. Then the case expands group 0 and settles. Group 0 now reports expanded and position 1 is a `Friend2ItemView`, which matches what the first test relies on. Finally it collapses group 0 and settles again. Group 0 is no longer expanded, the child count is back to 3, position 1 is no longer a friend row, and the label at position 0 still reads "Classmates(5)". The count comes from the group data, not from how many rows happen to be visible.

For example, right after the helper returns, the old code reads only the adapter's group count before expanding. The new case expects 3 children, none of them `Friend2ItemView`. After `expandGroup(0)` both tests see a `Friend2ItemView` at index 1. After `collapseGroup(0)` the new case expects index 1 to be the second group's label again, so a `Friend2ItemView` there fails the test.

I check "not a `Friend2ItemView`" rather than a specific label text for groups 1 and 2, because only group 0's label text ("Classmates(5)") is established by the existing test. The names of the other groups come from the service data and I do not want to assume them. The new case also does not wait for avatars or profile info, because it only looks at structure, and the first test already covers those slower loads.

One edge case is whether the list lays out all three labels without scrolling. The `@Config` qualifier gives a large landscape screen and only three short rows, so the child count should equal the group count. If the window ever starts with a group expanded by default, the new case fails at the first `isGroupExpanded` check, and that is the regression it is there to catch. The `@After` close already runs after every test, so the second case needs no teardown of its own.

The only other changes are the static imports for `assertFalse` and `assertTrue`, which the new assertions use. The class keeps its name and runner configuration.

@@ -8,6 +8,8 @@
 
 import static com.tencent.hd.qzone.ServiceHost.BOB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +38,8 @@
     FriendScreens.close();
   }
 
-  @Test
-  public void groupsAndFriendsShowWithAvatarsAndAFriendOpensTheirHome() throws Exception {
+  /** Logs in, switches to the friend-list tab and returns its list once the hub has answered. */
+  private static ExpandableListView showList() throws Exception {
     FriendScreens.open("10001", "qzone-pass");
     FriendScreens.main.findViewById(R.id.bottom_tab_show_img).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -46,7 +48,12 @@
     // rows.
     FriendScreens.await(66013);
     Host.settle();
-    ExpandableListView list = (ExpandableListView) window.findViewById(R.id.friendlist);
+    return (ExpandableListView) window.findViewById(R.id.friendlist);
+  }
+
+  @Test
+  public void groupsAndFriendsShowWithAvatarsAndAFriendOpensTheirHome() throws Exception {
+    ExpandableListView list = showList();
     assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     list.expandGroup(0);
     Host.settle();
@@ -67,4 +74,26 @@
     // friend-home grid sends.
     assertEquals(BOB, FriendScreens.await(400).getData().getLong("uin"));
   }
+
+  @Test
+  public void groupsStartCollapsedAndCollapsingHidesTheFriendsAgain() throws Exception {
+    ExpandableListView list = showList();
+    // Collapsed, the list lays out only the three group labels.
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      assertFalse(list.isGroupExpanded(i));
+      assertFalse(list.getChildAt(i) instanceof Friend2ItemView);
+    }
+    list.expandGroup(0);
+    Host.settle();
+    assertTrue(list.isGroupExpanded(0));
+    assertTrue(list.getChildAt(1) instanceof Friend2ItemView);
+    // Collapsing brings back the labels alone; the member count stays on the label.
+    list.collapseGroup(0);
+    Host.settle();
+    assertFalse(list.isGroupExpanded(0));
+    assertEquals(3, list.getChildCount());
+    assertFalse(list.getChildAt(1) instanceof Friend2ItemView);
+    assertEquals("Classmates(5)", ((TextView) list.getChildAt(0).findViewById(R.id.grouplabel)).getText().toString());
+  }
 }
